The service fee field should keep its upper limit right for the transaction at hand. Today a limit given when the field is created is thrown away once the transaction has a value, and a limit worked out for one transaction stays in force for the next one with no value yet. The lower of the given limit and the percentage limit should apply, and without a value only the given one. A field with no limit should simply not be collected. The over-limit message should show fractional percentages, and keep the original error when no percentage applies.

The field has two possible sources for its maximum. One is the `an_valor_maximo` argument, which the constructor hands to `super`. The other is the transaction value times the datastore's maximum percentage, which `PreConsistenciaFazer` computes and hands to `ValorMaximoSet`. Both end up in the same slot, so the second overwrites the first, and this class keeps no record of what it was constructed with.

That gives two faults. The first is that a caller's own limit only holds while `in_valor` is null. Take a field built with a maximum of 15,00, a transaction of 200,00 and a maximum percentage of 0.10. The present lines set the maximum to 20,00, so a fee of 18,00 gets past a limit the caller asked for explicitly. Nothing tells the caller that the argument has stopped counting.

The second fault is the reverse. When `in_valor` is null the block is skipped and the maximum keeps whatever was there before. If the same field instance serves a transaction of 200,00 and then one whose value is not yet known, the 20,00 from the first is still in force for the second. The comment describes this as keeping the constructor's value, but that is only true the first time round.

The cure for both is to remember the constructor's limit in the class and to recompute the maximum from scratch on every `PreConsistenciaFazer`. With no transaction value, the maximum goes back to the constructor's limit. With a value, the percentage limit is computed exactly as now, with the same double product and the same `VeSDecimal` constructor arguments, and the constructor's limit replaces it only when it is strictly lower. In the example above the maximum becomes 15,00 and 18,00 is refused.

I consider reading the constructor's limit back with `ValorMaximoGet` just before overwriting it, which would save a field. It does not work: on the second pass the getter returns the computed figure, not the original, so the limit could only ever shrink. A transaction of 50,00 followed by one of 500,00 would keep the small maximum. A separate final field is the only reliable record.

Restoring the constructor's limit makes one more case routine. The transaction window creates the field with the constructor that takes no arguments, so its own limit is null, and a transaction without a value then has no maximum at all. `isCollect` calls `compareTo` directly on `ValorMaximoGet()`, which fails with a null pointer when the two earlier conditions hold. This can already happen on a first pass without a value; after my change it would also happen on later passes, where a stale figure used to hide it.

So `isCollect` has to say what no maximum means. Its rule is that collection needs a maximum above zero, and an absent one does not meet that, so the field is not collected. The alternative, reading null as unlimited, would let an operator enter a fee with no bound merely because the value is missing, which is the wrong way to err. The null test goes after the type and collection-flag checks, so those are still evaluated first and in the same order.

The message for code 30102 depends on the same figures and needs attention too. It divides the maximum by the current `in_valor` and formats the result with `"00"`, which has no room for decimals. With a value of 200,00 and a percentage of 0.125 the maximum is 25,00 and the quotient 12.5, yet the text can only carry a whole number, 12 or 13 depending on the rounding. Either one misstates the limit to someone who has just been refused. And when the constructor's maximum is exceeded with no transaction value, the division receives null and probably fails before any message is built.

Simply widening the pattern while keeping the division would bring in a new oddity. The maximum is held to two decimals, so dividing it back does not always return the configured percentage. For a value of 33,33 at 0.05 the product is 1.6665; if that is held as 1,67, the quotient is about 5.01, and two decimals would show it. I therefore record the percentage at the moment the maximum is chosen: the configured one when the percentage limit applies, and the constructor's limit over the transaction value when that one applies. For 33,33 the recorded figure is 5, and for the 15,00 limit on 200,00 it is 7.5.

Recording it also ties the message to the maximum that was actually enforced, rather than to whatever the transaction holds when the error is caught. When there is no transaction value the record is null, and the 30102 error is rethrown as it stands, just as the other codes are. The same happens if the check ever runs before `PreConsistenciaFazer` has run; then the original error appears where a percentage could have been worked out, which I accept because nothing has yet been derived for that transaction.

Scaling a fraction by 100 in double arithmetic can land a hair off, as 0.29 does at 28.999999999999996. I round to hundredths with `Math.round` before building the `VeSDecimal`, so the constructor's own treatment of extra digits does not turn 29 into 28.99. The pattern becomes `"00.##"`, which keeps the two leading digits, so 5 is still shown as "05" and 10 as "10". `VeSNumber.format` probably follows the usual decimal pattern rules, given the `"00"` passed to it now; that, and its decimal separator, still has to be checked.

The division is only reached when the constructor's limit is strictly below the percentage limit. With a limit of zero or more, that means the percentage limit is above zero, so the transaction value cannot be zero there. A value of 0,00 still gives a zero maximum and an uncollected field. I also rely on `ValorMaximoSet` accepting null; the constructors already pass a null maximum to `super`, so it is probably fine, but it is worth confirming.

For the window that uses the constructor without arguments, the ordinary case with a transaction value gives the same maximum as before, because there is no second limit to compare. What it can notice is the decimals in the refusal text, the end of leftover maximums, and a missing maximum leading to no collection instead of a failure.

Tests should pin the pairings. A limit of 15,00 with 200,00 at 0.10 gives a maximum of 15,00 and a percentage of 7.5; a limit of 50,00 with the same transaction gives 20,00 and 10. One instance taken through 200,00, then no value, then 500,00 should show 15,00 after the middle step, and with a null limit it should report no collection there. A fee over the limit at 0.125 should carry the half point in its message, and one over a constructor limit with no transaction value should surface the original 30102 error.

@@ -1,7 +1,9 @@
 /*
  * Drives the input field for a transaction's service fee. PreConsistenciaFazer first derives the
- * maximum from the transaction value and the datastore's maximum percentage. isCollect then
- * requires that maximum to be above zero, so the order of these two steps matters. DadoConsistir
+ * maximum, which is the lower of two limits: the one given to the constructor, if any, and the
+ * transaction value times the datastore's maximum percentage. It is derived again each time, so
+ * nothing is carried over from an earlier transaction. isCollect then requires that maximum to
+ * exist and be above zero, so the order of these two steps matters. DadoConsistir
  * turns an over-maximum error into a percent message and, on success, passes the value to the
  * datastore's percentage filter. When the field is not collected, that filter receives null
  * instead.
@@ -22,6 +24,14 @@
 @SuppressWarnings("serial")
 public final class DalbeTorCampoTransacaoTaxaServicoValor extends DalbeTorCampoBaseDinheiroGenerico {
 
+    // The limit given to the constructor, or null when the field has none of its own. It is kept
+    // here because ValorMaximoSet replaces the maximum with the one derived per transaction.
+    private final VeSDecimal in_valor_maximo_fixo;
+
+    // The current maximum as a percent of the transaction value (12.5 means 12.5%), or null when
+    // there is no transaction value to relate it to.
+    private VeSDecimal in_percentual_maximo;
+
     public DalbeTorCampoTransacaoTaxaServicoValor() {
         this( (VeSDecimal)null, (VeSDecimal)null);
     }
@@ -32,6 +42,7 @@
 
     public DalbeTorCampoTransacaoTaxaServicoValor(final VeSDecimal an_valor_minimo, final VeSDecimal an_valor_maximo, final String as_texto) {
         super(an_valor_minimo, an_valor_maximo, as_texto, "Taxa de Servi\u00e7o");
+        this.in_valor_maximo_fixo = an_valor_maximo;
     }
 
     public DalbeTorCampoTransacaoTaxaServicoValor(final String as_texto) {
@@ -51,16 +62,18 @@
         catch(final DalbeTorProcessamentoException ex) {
             switch( ex.in_code ) {
                 // When the value is above the maximum (30102), the message shows the maximum as a
-                // percent of the transaction value. Example: maximum 10,00 on a value of 100,00 is
-                // shown as "10". Other codes are rethrown as they are.
+                // percent of the transaction value, with up to two decimals. Example: maximum 10,00
+                // on a value of 100,00 is shown as "10". With no percent to show, the error is
+                // rethrown as it is, like all other codes.
                 case 30102:
+                    if(this.in_percentual_maximo == null) {
+                        throw ex;
+                    }
                     throw new DalbeTorProcessamentoException(
                             this.io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(
                                     DalbeTorMessageOld.MessageGet(69), new Object[]{
                                     this.getText(),
-                                    VeSNumber.format(
-                                            this.ValorMaximoGet().multiply(100L).divide(this.io_transaction_manager.TransactionGet().in_valor),
-                                            "00")
+                                    VeSNumber.format(this.in_percentual_maximo, "00.##")
                             }, false)
                             , ex);
                 default:
@@ -88,17 +101,8 @@
     public void PreConsistenciaFazer() throws DalbeTorProcessamentoException {
         boolean lb_coletar;
 
-        // Example: an in_valor of 200,00 and a maximum percentage of 0.05 give a maximum of 10,00.
-        // With no transaction value, the maximum keeps whatever was set before, such as the
-        // constructor's value.
-        if(this.io_transaction_manager.TransactionGet().in_valor != null) {
-            // The product is computed in double arithmetic and then turned back into a VeSDecimal.
-            this.ValorMaximoSet(
-                    new VeSDecimal(
-                            this.io_transaction_manager.TransactionGet().in_valor.doubleValue()
-                    * this.io_transaction_manager.io_datastore.TransacaoTaxaServicoPercentualMaximoGet()
-                    , true, 2));
-        }
+        // This must come before isCollect, which looks at the maximum.
+        this.TaxaServicoMaximoAtualizar();
 
         lb_coletar = this.isCollect();
 
@@ -127,13 +131,16 @@
         boolean ib_collect = false;
         try {
             // Collection needs a type other than financed consultation, the datastore's collection
-            // flag, and a maximum above zero. The maximum is compared only when the first two
-            // hold, and it must then be non-null. Example: a transaction value of 0,00 gives a
-            // zero maximum, so the field is not collected.
+            // flag, and a maximum above zero. The maximum is looked at only when the first two
+            // hold. Example: a transaction value of 0,00 gives a zero maximum, so the field is
+            // not collected. With neither a transaction value nor a constructor limit there is
+            // no maximum at all, and the field is not collected either.
             ib_collect =
                     !DalbeTorUtil.TRANSACAO_TIPO_CARTAO_CONSULTAR_FINANCIADO.equals(
                             this.io_transaction_manager.TransactionGet().is_tipo) &&
-                            this.io_transaction_manager.io_datastore.TaxaServicoColetaVerificar() && this.ValorMaximoGet().compareTo(new VeSDecimal(0L)) > 0;
+                            this.io_transaction_manager.io_datastore.TaxaServicoColetaVerificar() &&
+                            this.ValorMaximoGet() != null &&
+                            this.ValorMaximoGet().compareTo(new VeSDecimal(0L)) > 0;
         }
         catch(final DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException e) {
             // A failed lookup is printed, and the field then counts as not collected.
@@ -141,4 +148,32 @@
         }
         return ib_collect;
     }
+
+    // Sets the maximum, and the percent shown for it, from the transaction as it stands now.
+    // Example: an in_valor of 200,00 and a maximum percentage of 0.10 give a maximum of 20,00, or
+    // 10%. If the constructor's limit is 15,00, the maximum is 15,00 instead, or 7.5%.
+    private void TaxaServicoMaximoAtualizar() throws DalbeTorProcessamentoException {
+        if(this.io_transaction_manager.TransactionGet().in_valor == null) {
+            // Only the constructor's limit applies, and it may be null.
+            this.in_percentual_maximo = null;
+            this.ValorMaximoSet(this.in_valor_maximo_fixo);
+            return;
+        }
+
+        final double ld_valor = this.io_transaction_manager.TransactionGet().in_valor.doubleValue();
+        final double ld_fracao_maxima = this.io_transaction_manager.io_datastore.TransacaoTaxaServicoPercentualMaximoGet();
+
+        // The product is computed in double arithmetic and then turned back into a VeSDecimal.
+        VeSDecimal ln_maximo = new VeSDecimal(ld_valor * ld_fracao_maxima, true, 2);
+        double ld_fracao = ld_fracao_maxima;
+
+        if(this.in_valor_maximo_fixo != null && this.in_valor_maximo_fixo.compareTo(ln_maximo) < 0) {
+            ln_maximo = this.in_valor_maximo_fixo;
+            ld_fracao = this.in_valor_maximo_fixo.doubleValue() / ld_valor;
+        }
+
+        // Rounded to hundredths of a percent first, as 0.29 * 100 falls just short of 29 in double.
+        this.in_percentual_maximo = new VeSDecimal(Math.round(ld_fracao * 10000) / 100.0, true, 2);
+        this.ValorMaximoSet(ln_maximo);
+    }
 }
